The issued-ticket screen silently drops the refund section whenever the refund query can't be made or doesn't succeed. With no network when the screen opens, the request is never sent. A transport failure or an unsuccessful HTTP reply leaves nothing below the ticket rows. In every case nothing tells the user that refund information exists but didn't load, and the only way to try again is to leave and reopen the screen. When the refund data can't be loaded, the screen should say so below the tickets and let the user tap to load it again.

Today `renderTickets` draws the ticket rows and then calls `requestRefundInfo`. That method returns early when `NetWorkUtils.isNetAvailable` is false, and its own comment says the refund section is then never added and there is no retry. When the request does go out, `onFailure` has an empty body. `onResult` only acts when `response.isSuccessful()` is true and the body parses. An HTTP error reply, or an exception while mapping the body, is logged at most and swallowed. The refund entry and timeline are the only path to the refund detail screen from here, so any of these cases hides that path completely. The user gets no sign that anything went wrong.

The root cause is that the refund section has two states, shown or absent, and "absent" covers both "no refunds" and "could not find out". I want a third, visible state: the query could not be completed, and tapping retries it. This needs to live in this activity, because it owns `llContent` and the request. It has nothing to do with the ticket rows themselves.

For the visible state, I build a plain `TextView` in code and append it to `llContent` at the spot where the refund section would go. The other option is a new layout resource. But everything else in the refund area is inflated from layouts I'd have to extend, and the file already builds its timeline text from hardcoded Chinese strings such as "乘客：" and "航段：". A programmatic view with a hardcoded prompt, "退票信息加载失败，点击重试", fits that existing style. It also needs nothing outside this class. For styling I reuse what the file already uses, `ContextCompat.getColor` with `R.color.text_color_blue`, and add a centred gravity (which needs an `android.view.Gravity` import) and a 16dp padding computed from the display density. I use `LinearLayout.LayoutParams` with `MATCH_PARENT` width so the whole strip is tappable.

I keep a reference to the retry view in a field so there is never more than one. `showRefundRetry` returns early when the field is already set. `hideRefundRetry` removes the view from `llContent` and clears the field. `renderTickets` starts with `llContent.removeAllViews()`, which would detach the retry view but leave the field pointing at it. A later `showRefundRetry` would then believe a line is on screen when none is. So I reset the field right after `removeAllViews`, and I extend the comment there to say why.

Retrying means calling `requestRefundInfo` again from the tap. The danger is double taps. Each successful reply appends the refund entry and timeline through `showRefundInfo`, so two requests in flight would stack two copies of the refund section. I add a `refundRequesting` flag. `requestRefundInfo` returns at once while it is true. It is set immediately before `enqueue` and cleared at the top of both `onFailure` and `onResult`. I clear it in those two callbacks rather than in `onAfter`, because I am not sure `RetrofitPayCallback` calls `onAfter` on every path. It probably does, but setting the flag in the two methods that certainly carry the outcome is safer.

Where the flag is raised matters. Between the network check and `enqueue`, `requestRefundInfo` reads `orderDetail.getOrderType()` and calls `.equals` on it, which throws if the order type is null. If I set the flag or removed the retry line before that point, an exception would leave the flag stuck at true or leave the screen with no retry line at all. So both `hideRefundRetry()` and `refundRequesting = true` sit right before the call chain, after the parameters are built. On the first render, an exception there is still caught by `renderTickets`, as it is today. From a tap, the call runs inside the click listener, so I wrap it in a try/catch that prints the stack trace. This matches how `loadTickets`, `renderTickets` and `showRefundInfo` handle errors, and an odd order can't crash the activity from a click.

The cases that now show the retry line are these. There is no network at request time. `onFailure` fires. `onResult` gets a reply where `isSuccessful()` is false. Or an exception reaches the catch in `onResult`, for example Gson failing to map the body. I leave one case alone on purpose: a successful reply with a null body or a null mapped entity. The server answered, so there is nothing obvious to retry, and that path keeps adding nothing. `showRefundInfo` catches its own exceptions internally, so a partial rendering problem there, such as a timeline entry without a passenger list, does not count as a failed query. It keeps its current behaviour.

Example one: the screen opens offline. Today `requestRefundInfo` returns at the network check and `llContent` holds only the ticket rows, permanently. With the change, the same check calls `showRefundRetry`, and a blue centred line reading "退票信息加载失败，点击重试" appears after the last ticket row. If the user taps it while still offline, the flag is false, the network check fails again, and `showRefundRetry` sees the existing view and does nothing. The line stays in place. Once connectivity is back, a tap passes the check, builds the same `orderType` and `orderNo` parameters as before, removes the line, raises the flag and enqueues. When the reply succeeds with refund passengers, `showRefundInfo` appends the refund entry exactly where the retry line used to be.

Example two: the device is online but the server answers with an error status. Today `onResult` logs "------>onResult" plus false, skips the `if (isSuccess)` block, and nothing else happens. With the change, the flag is cleared, the new `else` branch calls `showRefundRetry`, and the user can tap to ask again. A later success appends the refund views and leaves no stale line behind, because the line was already removed just before the request went out.

Ordering stays as it is. The ticket rows are still drawn first. The refund entry still comes before the timeline block. The retry line only ever occupies the tail of `llContent` when no refund views are there, because it is removed before any request that could produce them. The request parameters, their `IN`/`OUT` mapping, the use of `ParamHelper.formatData`, the extras handed to the refund detail screen, and the bundle keys "psgList" and "data" do not change. So the server protocol and the other screens see no difference. `OrderDetailActivity` still starts this activity with the same bundle, and the generated view binding still binds only `title_bar` and `ll_content`.

The comment above the network check currently says there is no retry, which becomes false. I rewrite it to say that a retry entry takes the refund section's place. The comment before the enqueue gains a note on why the line is removed and the flag raised only at that point. The two new fields get short javadoc in the style of the existing field comments. The new methods carry a brief description of the one-line-at-a-time rule.

One leftover is the reply arriving after the user has left the screen. The callbacks would then add a view to a layout that is no longer shown. That was already true of `showRefundInfo` and is harmless, so I don't handle it here.

A test should check several things. Offline at creation, exactly one retry view is added after the ticket rows. Repeated offline taps never add a second one. A tap while a request is pending sends no second request. After `onFailure` or a non-successful `onResult` the retry view reappears. After a successful reply with refund passengers, `llContent` ends with the refund entry and contains no retry view. It should also confirm that a successful reply with an empty body still produces neither a refund entry nor a retry line.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,18 @@
      * screen.
      */
     private OrderDetailEntity orderDetail;
+
+    /**
+     * Tappable line shown in place of the refund section while the refund data could not be
+     * loaded. It is null whenever no such line is on screen.
+     */
+    private TextView refundRetryView;
+
+    /**
+     * True while a refund query is in flight, so repeated taps on the retry line do not send
+     * parallel requests and append the refund section twice.
+     */
+    private boolean refundRequesting = false;
 
     /**
      * One display row. tripType holds the order's OW or RT code. back_status is empty for one-way
@@ -239,6 +252,8 @@
         try {
             // Clearing first keeps a second render from stacking duplicate rows.
             llContent.removeAllViews();
+            // removeAllViews also detaches any retry line, so its reference is dropped with it.
+            refundRetryView = null;
             // The branch follows the order's trip type, not each row's. Any type other than OW is
             // drawn as a round trip, although only OW and RT orders produce rows.
             if (orderDetail.getTripType().equals("OW")) {//单程
@@ -356,8 +371,14 @@
     }
 
     private void requestRefundInfo() {
-        // Without a network connection the refund section is never added, and there is no retry.
+        // A query already in flight will add the refund section itself.
+        if (refundRequesting) {
+            return;
+        }
+        // Without a network connection the refund section cannot be loaded yet, so a retry line
+        // takes its place.
         if (!NetWorkUtils.isNetAvailable(this)) {
+            showRefundRetry();
             return;
         }
         String orderType = orderDetail.getOrderType();//国内,国际
@@ -374,16 +395,21 @@
         // The request sends the formatted map, not paramsMap.
         Map<String, String> paramMap = ParamHelper.formatData(paramsMap);
         // The call is asynchronous. The ticket rows are already on screen, and the reply's views
-        // are appended after them.
+        // are appended after them. The retry line is removed and the flag raised only here, so an
+        // exception while building the parameters leaves both as they were.
+        hideRefundRetry();
+        refundRequesting = true;
         RetrofitHelper.getInstance().getRetrofitServer().queryRefundOrderInfo(paramMap)
                 .enqueue(new RetrofitPayCallback<JsonObject>() {
                     @Override
                     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-
+                        refundRequesting = false;
+                        showRefundRetry();
                     }
 
                     @Override
                     public void onResult(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                        refundRequesting = false;
                         Log.e(logTag, "------>onResult" + response.isSuccessful());
                         try {
                             boolean isSuccess = response.isSuccessful();
@@ -397,9 +423,12 @@
                                         showRefundInfo(refundOrderInfoEntity);
                                     }
                                 }
+                            } else {
+                                showRefundRetry();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showRefundRetry();
                         }
                     }
 
@@ -493,6 +522,43 @@
     }
 
     /**
+     * Appends a tappable line below the ticket rows that asks the server for the refund data
+     * again. Only one such line is shown at a time.
+     */
+    private void showRefundRetry() {
+        if (refundRetryView != null) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setText("退票信息加载失败，点击重试");
+        retryView.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    requestRefundInfo();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llContent.addView(retryView, params);
+        refundRetryView = retryView;
+    }
+
+    private void hideRefundRetry() {
+        if (refundRetryView != null) {
+            llContent.removeView(refundRetryView);
+            refundRetryView = null;
+        }
+    }
+
+    /**
      * Passes the refund passengers under "psgList" and the order under "data". The list is cast to
      * Serializable so the bundle can carry it.
      */
